The PdfRenderer shadows that back "PDF to picture" are far more forgiving than a real device. They let a second page open while another is still open. They accept page indexes outside the document and bitmaps in any pixel format. They let a renderer or page be used after it is closed. They also close the caller's file descriptor as soon as the document is read. An app that breaks any of these rules crashes on a phone yet passes here. The shadows should enforce the device's rules, and tests should cover a PDF of several pages and the rules themselves.

The two shadow classes stand in for pdfium, which Robolectric lacks. PdfBoxRenderer loads the whole descriptor with PDFBox in its constructor, reports the page count and builds pages by reflection. PdfBoxPage reports the media box size and draws with PDFBox into the bitmap. The aim is that "PDF to picture" runs through the app's real PdfRenderer code. The drawing is faithful enough, but the lifecycle is not, so the shadows accept code that a device rejects.

On a device the platform PdfRenderer refuses a second page while one is still open. It throws IllegalStateException with "Current page not closed", and it refuses close for the same reason. An index outside the document gets IllegalArgumentException, "Invalid page index". Rendering requires an ARGB_8888 bitmap, otherwise "Unsupported pixel format". Opening a page, counting pages or closing on a closed renderer, and rendering or closing on a closed page, throws "Already closed". The present openPage only calls the Page constructor and returns the result. PdfBoxPage.close has an empty body, and PdfBoxRenderer.close just closes the document. None of these rules is checked.

A concrete case shows it. Take a two-page PDF. The app opens page 0, forgets to close it and opens page 1. Today both calls return a Page and both pages render, so the conversion reaches the result screen and the test passes. On a phone the second openPage throws. Likewise, openPage(2) on that document returns a Page today. The failure only shows later, if getWidth reaches doc.getPage(2) inside PDFBox, and then it is an index error from PDFBox rather than the platform's IllegalArgumentException. With the new shadows, the first case throws IllegalStateException "Current page not closed" at the second openPage. The second case throws IllegalArgumentException "Invalid page index" at once.

The constructor has a second flaw. It reads through a FileInputStream inside try-with-resources, and closing a FileInputStream built on a FileDescriptor closes that descriptor. So the renderer releases the caller's descriptor the moment the document is read. A device works the other way: the renderer takes the descriptor over and closes it only in close. The stream also reads from wherever the descriptor happens to be positioned, while pdfium reads the file as a whole. The constructor will therefore keep the ParcelFileDescriptor in a field and leave the stream open. It will set the channel position to 0 before reading all bytes, and close the descriptor in the renderer's close. A broken file still makes Loader.loadPDF throw IOException in the constructor, so the existing failure test keeps its path.

For the state, the renderer gets a closed flag and a package-private reference to the PdfBoxPage that is open now. openPage checks, in the device's order, that the renderer is open, that no page is open and that the index lies between 0 and the page count. Only then does it build the Page by reflection. It takes the new page's shadow with Shadow.extract and records it as current. getPageCount and close check the closed flag too, and close also refuses while a page is open. Pages already reach the renderer through Shadow.extract in their constructor. I keep that shadow as the page's owner rather than only copying its document, so the page's close can clear current. The page gets its own closed flag. Its close throws if already closed, and render checks the flag first and the bitmap's config second.

I considered making the shadow honour the clip and the transform matrix as well. The app's output does not depend on them in any way the tests can check, and the width-fit drawing already handles the bitmap sizes it uses. The lifecycle rules, by contrast, decide whether the app crashes on a phone. The fix stays on the rules the platform enforces with exceptions. getWidth and getHeight stay unchecked, as on the device, where they simply return the stored size.

I also considered tracking whether the app closes the renderer and failing the conversion test when it does not. That would turn a resource leak into a test failure, which is a different concern from behaving like the device. The device does not throw for a renderer that is never closed, so the shadow does not either.

The stricter shadows matter only if something drives them into the cases that break. The single-page PDF used by the existing picture test never opens a second page, so the "one page at a time" rule would stay untested. The pdf helper gains a variant that takes a page count. It writes TEXT on each page with the same font and offset, and the one-argument form delegates with a count of 1, so every existing caller gets exactly the file it gets today. A new conversion test runs a three-page PDF through the PDF-to-picture kind with the shadows installed. It asserts that a result appears whose name ends in ".jpeg" and whose saved file reads as an image, the same things the single-page test already relies on. If the app ever mishandles pages, the test fails the way a phone would.

A second new test exercises the shadows directly, so their rules are pinned down independently of the app. It opens a two-page file through ParcelFileDescriptor.open and a PdfRenderer. It checks that the page count is 2 and that indexes 2 and -1 are refused. It opens page 0, then checks that opening page 1 and closing the renderer both throw IllegalStateException. It checks that an RGB_565 bitmap is refused, and that a closed page refuses to render and to close again. After page 0 is closed, page 1 opens and closes normally. The renderer then closes, and getPageCount afterwards throws. assertThrows comes from JUnit, which the file already uses, so only a static import is new.

The existing tests need nothing else. pdfToPictureRendersOnTheDevice and the failure test already carry the shadows in their Config, so they run under the stricter rules automatically. If the app on the happy path follows the platform contract, they behave as before. If it does not, they now surface the same exception a device would. The class comment saying PDF to picture runs through PdfRenderer backed by the two shadows stays true.

Some comments become false and need mending. The renderer's close comment says PdfBoxPage.close leaves the document open. That stays true, but close now also releases the descriptor and refuses while a page is open. The constructor comment about reading the whole descriptor needs to say why the stream is left open. The render comment about fitting the page to the bitmap's width still holds. The openPage comment about building the Page by reflection stays and gains a note on the checks that come first.

A double close of the descriptor is possible: the renderer's close releases it, and the app probably also closes its ParcelFileDescriptor afterwards. ParcelFileDescriptor.close is harmless when repeated, so nothing is needed there. When the constructor throws, the renderer never owns a usable document, and the descriptor is left for the caller to close, much as on a device.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,6 +150,48 @@
         assertTrue(image.getWidth() > 100 && image.getHeight() > image.getWidth());
     }
 
+    /** PDF to picture of several pages: the app must open, render and close them one at a time, as a device requires. */
+    @Test
+    @Config(shadows = {PdfBoxRenderer.class, PdfBoxPage.class})
+    public void pdfToPictureOfSeveralPages() throws IOException {
+        // Opening a page while another is still open, or closing the renderer under an open page,
+        // throws in the shadows as it does on a device, and the conversion would not finish.
+        FormatConversionResultActivity picture = convert(AppHarness.vipMain(), R.id.tv_pdf_pic, pdf("pages.pdf", 3));
+        WorksFileBean jpeg = picture.getIntent().getParcelableExtra("key");
+        assertTrue(name(picture).endsWith(".jpeg"));
+        assertNotNull(ImageIO.read(new File(FileUtil.getFileSavePath(jpeg))));
+    }
+
+    /** The shadows keep PdfRenderer's device rules, so app code that breaks them fails here too. */
+    @Test
+    @Config(shadows = {PdfBoxRenderer.class, PdfBoxPage.class})
+    public void pdfRendererShadowsKeepTheDeviceRules() throws IOException {
+        ParcelFileDescriptor input = ParcelFileDescriptor.open(pdf("rules.pdf", 2), ParcelFileDescriptor.MODE_READ_ONLY);
+        PdfRenderer renderer = new PdfRenderer(input);
+        assertEquals(2, renderer.getPageCount());
+        // Pages outside the document are refused.
+        assertThrows(IllegalArgumentException.class, () -> renderer.openPage(2));
+        assertThrows(IllegalArgumentException.class, () -> renderer.openPage(-1));
+        PdfRenderer.Page first = renderer.openPage(0);
+        // Only one page may be open at a time, and the renderer can't close under an open page.
+        assertThrows(IllegalStateException.class, () -> renderer.openPage(1));
+        assertThrows(IllegalStateException.class, renderer::close);
+        // Only ARGB_8888 bitmaps are drawn into.
+        Bitmap rgb565 = Bitmap.createBitmap(first.getWidth(), first.getHeight(), Bitmap.Config.RGB_565);
+        assertThrows(IllegalArgumentException.class,
+                () -> first.render(rgb565, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY));
+        first.close();
+        // A closed page can neither render nor close again.
+        Bitmap argb = Bitmap.createBitmap(first.getWidth(), first.getHeight(), Bitmap.Config.ARGB_8888);
+        assertThrows(IllegalStateException.class,
+                () -> first.render(argb, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY));
+        assertThrows(IllegalStateException.class, first::close);
+        // With the first page closed the second one opens.
+        renderer.openPage(1).close();
+        renderer.close();
+        assertThrows(IllegalStateException.class, renderer::getPageCount);
+    }
+
     /** PDF to picture of a file that doesn't render: after "转换失败" back leaves without the exit dialog. */
     @Test
     @Config(shadows = {PdfBoxRenderer.class, PdfBoxPage.class})
@@ -240,7 +283,10 @@
 
     // ---------------------------------------------------------------- helpers
 
-    /** PdfRenderer with the document read by PDFBox (Robolectric has no pdfium). */
+    /**
+     * PdfRenderer with the document read by PDFBox (Robolectric has no pdfium), keeping the
+     * device's rules: one open page at a time, valid indexes only and no use after close.
+     */
     @Implements(PdfRenderer.class)
     public static class PdfBoxRenderer {
         /**
@@ -253,48 +299,88 @@
          * Package-private so that PdfBoxPage can share the loaded document.
          */
         PDDocument doc;
+        /**
+         * Taken over from the caller as on a device, and closed with the renderer.
+         */
+        private ParcelFileDescriptor input;
+        /**
+         * The page now open, or null; package-private so that PdfBoxPage.close can clear it.
+         */
+        PdfBoxPage current;
+        private boolean closed;
 
         @Implementation
         protected void __constructor__(ParcelFileDescriptor input) throws IOException {
-            // Reads the whole descriptor into memory; a file that is not a PDF makes loadPDF throw
-            // IOException here.
-            try (FileInputStream in = new FileInputStream(input.getFileDescriptor())) {
-                doc = Loader.loadPDF(in.readAllBytes());
+            this.input = input;
+            // Reads the whole descriptor into memory from its start; a file that is not a PDF makes
+            // loadPDF throw IOException here. The stream is left open, since closing it would close
+            // the descriptor, which belongs to the renderer until close.
+            FileInputStream in = new FileInputStream(input.getFileDescriptor());
+            in.getChannel().position(0);
+            doc = Loader.loadPDF(in.readAllBytes());
+        }
+
+        @Implementation
+        protected int getPageCount() {
+            throwIfClosed();
+            return doc.getNumberOfPages();
+        }
+
+        @Implementation
+        protected PdfRenderer.Page openPage(int index) {
+            // As on a device: the renderer must be open, no other page may be open and the index
+            // must lie in the document.
+            throwIfClosed();
+            throwIfPageOpened();
+            if (index < 0 || index >= doc.getNumberOfPages()) {
+                throw new IllegalArgumentException("Invalid page index");
             }
-        }
-
-        @Implementation
-        protected int getPageCount() {
-            return doc.getNumberOfPages();
-        }
-
-        @Implementation
-        protected PdfRenderer.Page openPage(int index) {
             // Builds a real Page by reflection, so Robolectric creates its PdfBoxPage shadow
             // through the (renderer, index) constructor.
-            return ReflectionHelpers.callConstructor(PdfRenderer.Page.class,
+            PdfRenderer.Page page = ReflectionHelpers.callConstructor(PdfRenderer.Page.class,
                     ReflectionHelpers.ClassParameter.from(PdfRenderer.class, real), ReflectionHelpers.ClassParameter.from(int.class, index));
+            current = (PdfBoxPage) Shadow.extract(page);
+            return page;
         }
 
         @Implementation
         protected void close() throws IOException {
-            // The document is owned and closed here; PdfBoxPage.close leaves it open for other
-            // pages.
+            // A device refuses to close under an open page. The document and the descriptor are
+            // owned and closed here; PdfBoxPage.close leaves them open for other pages.
+            throwIfClosed();
+            throwIfPageOpened();
+            closed = true;
             doc.close();
+            input.close();
+        }
+
+        private void throwIfClosed() {
+            if (closed) {
+                throw new IllegalStateException("Already closed");
+            }
+        }
+
+        private void throwIfPageOpened() {
+            if (current != null) {
+                throw new IllegalStateException("Current page not closed");
+            }
         }
     }
 
     /** A page of {@link PdfBoxRenderer}: its size in points, drawn by PDFBox into the bitmap. */
     @Implements(PdfRenderer.Page.class)
     public static class PdfBoxPage {
+        private PdfBoxRenderer owner;
         private PDDocument doc;
         private int index;
+        private boolean closed;
 
         @Implementation
         protected void __constructor__(PdfRenderer renderer, int index) {
             // Shadow.extract returns the renderer's shadow, so each page shares the one loaded
-            // document.
-            this.doc = ((PdfBoxRenderer) Shadow.extract(renderer)).doc;
+            // document and can tell the renderer when it closes.
+            this.owner = (PdfBoxRenderer) Shadow.extract(renderer);
+            this.doc = owner.doc;
             this.index = index;
         }
 
@@ -311,6 +397,11 @@
 
         @Implementation
         protected void render(Bitmap bitmap, Rect clip, Matrix transform, int mode) throws IOException {
+            // As on a device, a closed page draws nothing and only ARGB_8888 bitmaps are accepted.
+            throwIfClosed();
+            if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+                throw new IllegalArgumentException("Unsupported pixel format");
+            }
             // The scale fits the page to the bitmap's width: a 612-point page in a 1224-pixel-wide
             // bitmap renders at 2.0.
             BufferedImage page = new PDFRenderer(doc).renderImage(index, bitmap.getWidth() / (float) getWidth());
@@ -324,6 +415,16 @@
 
         @Implementation
         protected void close() {
+            // Closing twice throws as on a device; afterwards the renderer may open another page.
+            throwIfClosed();
+            closed = true;
+            owner.current = null;
+        }
+
+        private void throwIfClosed() {
+            if (closed) {
+                throw new IllegalStateException("Already closed");
+            }
         }
     }
 
@@ -417,17 +518,23 @@
     }
 
     private static File pdf(String name) throws IOException {
+        return pdf(name, 1);
+    }
+
+    private static File pdf(String name, int pages) throws IOException {
         File file = source(name);
         try (PDDocument doc = new PDDocument()) {
-            // One default-size page with TEXT in 18-point Helvetica, one inch from the left edge.
-            PDPage page = new PDPage();
-            doc.addPage(page);
-            try (PDPageContentStream cs = new PDPageContentStream(doc, page)) {
-                cs.beginText();
-                cs.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 18);
-                cs.newLineAtOffset(72, 700);
-                cs.showText(TEXT);
-                cs.endText();
+            // Default-size pages, each with TEXT in 18-point Helvetica, one inch from the left edge.
+            for (int i = 0; i < pages; i++) {
+                PDPage page = new PDPage();
+                doc.addPage(page);
+                try (PDPageContentStream cs = new PDPageContentStream(doc, page)) {
+                    cs.beginText();
+                    cs.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 18);
+                    cs.newLineAtOffset(72, 700);
+                    cs.showText(TEXT);
+                    cs.endText();
+                }
             }
             doc.save(file);
         }
